The media service plays audio without cooperating with the rest of the device. If a call comes in, a navigation prompt speaks, or another app starts playing, our audio keeps going on top of it. When headphones are unplugged, the audio carries on out of the phone speaker. Playback should pause while another app needs the audio output. It should resume by itself after a short interruption, and it should pause when headphones are unplugged. When playback stops, or the service is stopped from its notification, the device's audio should be given back cleanly.

Today the service does three things. It forwards the Player interface to the shared MusicPlayer instance, listens to that instance through Player.Callback, and keeps a foreground notification whose buttons send ACTION_PLAY_TOGGLE and ACTION_STOP_SERVICE back to onStartCommand. onStarted stores the audio and posts the notification. onPaused re-posts it. onStopped and onPrepareStatusChange are empty. Nothing in the service touches AudioManager. It never asks for audio focus and never learns that another app has taken it. It also never hears that the output route is about to fall back to the speaker.

That gap matters here more than in a generic player. The service calls startForeground with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK and returns START_STICKY, so it is built to keep playing in the background for a long time. The player is probably started from a preach detail screen, since PreachDetailActivity starts this service. The content is therefore mostly spoken, and playing it under a phone call or another app's audio makes both unintelligible.

The service is the natural owner of this behaviour. The activity only starts the service and probably drives MusicPlayer directly, so there is no single play() call I can wrap. The service's own play() delegation would miss every start that does not go through it. The one place that sees every start and pause, whoever caused them, is the callback pair onStarted and onPaused. I hook audio focus and the headphone receiver there. MusicPlayer itself stays untouched and stays free of Android audio plumbing.

Requesting focus in onStarted means the request comes just after playback has begun rather than just before. I accept that, because the alternative is to thread focus handling through every caller of MusicPlayer. If the request is refused, I pause at once. That pause raises onPaused, which posts the paused notification. So currentAudio has to be assigned before the request, and I keep that order and widen the existing comment about it. Whether MusicPlayer tolerates a pause from inside its own onStarted callback still has to be checked. It probably does, because the notification's toggle already calls pause from outside in the same way.

On API 26 and up, focus has to be requested with an AudioFocusRequest, and abandoned with that same object. So I build it once, lazily, and keep it in a field. Older versions use the listener-based requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the same listener. The version check follows the pattern showNotification already uses for channels, and the file already leans on deprecated calls such as stopForeground(true) and PRIORITY_MAX. The attributes are USAGE_MEDIA with CONTENT_TYPE_SPEECH. I set setWillPauseWhenDucked(true) because ducked speech is hard to follow. The Player interface also has no volume control, so I could not duck by hand anyway. With that flag, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reaches the listener, and I treat it exactly like AUDIOFOCUS_LOSS_TRANSIENT on every version.

The focus listener needs a small amount of state. A transient loss while playing sets resumeOnFocusGain and then pauses. A later AUDIOFOCUS_GAIN clears the flag and calls play() if nothing is playing. A permanent AUDIOFOCUS_LOSS clears the flag, pauses if playing, and abandons focus so the listener is no longer kept by the system.

The subtle part is that my own pause() calls come back through onPaused. onPaused therefore abandons focus only when resumeOnFocusGain is false. Otherwise a transient loss would drop focus, and the later gain that should resume playback would never arrive. A pause from any other source leaves the flag false and gives focus back: the notification toggle, the app's UI, or the headphone receiver. That is the right outcome, because nobody expects a paused player to jump back in after a call.

onStarted also clears resumeOnFocusGain. If the user presses play during an interruption, a later focus gain has nothing left to resume. If the system refuses focus at that moment, audioFocusHeld is set to false, so the pause that follows has nothing to abandon. An audioFocusHeld flag makes abandoning harmless when nothing is held.

For unplugging, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while playback runs, and pause when it fires. It is registered in onStarted, after focus is granted, and unregistered in onPaused. A noisyReceiverRegistered flag keeps repeated starts from registering twice and keeps unregistering from throwing. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver overload is fine even on recent API levels.

Stopping needs care. The ACTION_STOP_SERVICE branch unregisters the callback before calling player.stop(), so onStopped never fires for that path. That branch must release focus and the receiver itself. I put the three steps in one releaseAudioResources helper: clear the resume flag, unregister the receiver, abandon focus. That helper is called from the stop branch, from onStopped, and from onDestroy before player.releasePlayer(). This covers a stop initiated elsewhere, the notification's close button, and the service being torn down, and each call is safe to repeat. onStopped stops being a no-op but still leaves the notification alone, as it does today. I update the comments in the stop branch, onDestroy, onPaused and the file header so they describe the new behaviour.

Here is an example with the current lines. Audio is playing and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT to nobody. Playback continues under the call, and the notification keeps showing the pause image. With the new lines, the listener sets resumeOnFocusGain to true and calls pause(). onPaused unregisters the noisy receiver, sees the flag, keeps focus, and re-posts the notification with ic_play_arrow. When the call ends, AUDIOFOCUS_GAIN arrives, and the listener clears the flag and calls play(). onStarted then re-requests focus, which is granted because it is still held, registers the receiver again, and posts the notification with ic_pause.

A second example is headphones being unplugged mid-playback. Today the audio moves to the speaker. With the new lines, the receiver sees ACTION_AUDIO_BECOMING_NOISY and player.isPlaying() returns true, so it pauses. onPaused, with resumeOnFocusGain false, abandons focus. A later focus gain would therefore do nothing, which is intended.

Tests should pin down a few things, probably in the existing Robolectric-style media test. Starting playback should request focus and register the receiver. A transient loss followed by a gain should pause and then play. A permanent loss should pause without a later resume. The noisy broadcast should pause playback. The ACTION_STOP_SERVICE intent should leave no focus held and no receiver registered. A refused focus request should end in a paused player with the paused notification posted. The existing check that the stop intent targets the service class is unaffected, because the actions and pending intents stay exactly as they are.

@@ -4,7 +4,9 @@
  * and it also registers itself as a Player.Callback, so playback events come back into it. When
  * playback starts or pauses, it rebuilds two RemoteViews layouts and posts them as one ongoing
  * foreground notification. The buttons on those views send intents back to this same service.
- * onStartCommand then turns those intents into play, pause or a full stop.
+ * onStartCommand then turns those intents into play, pause or a full stop. While playback runs
+ * it holds audio focus and listens for the output becoming noisy, pausing when another app takes
+ * the audio or headphones are unplugged, and resuming after a short interruption.
  */
 package br.com.velrerix.presentation.service;
 
@@ -13,9 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -59,6 +66,42 @@
      */
     public Audio currentAudio;
 
+    /**
+     * Obtained in onCreate and used to request and abandon audio focus around playback.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26+, because abandoning focus there needs the same request object that
+     * was used to obtain it.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean audioFocusHeld;
+    /**
+     * Set when playback is paused because another app took focus only for a while, so playback
+     * resumes once focus comes back. Any other pause or start clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses when the output is about to fall back to the speaker, for example when headphones
+     * are unplugged, so the audio does not suddenly play out loud.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player.isPlaying()) {
+                LogUtils.log(TAG, "Audio output is becoming noisy, pausing.");
+                player.pause();
+            }
+        }
+    };
+
     @Override public void onCreate() {
         super.onCreate();
 
@@ -68,13 +111,17 @@
         // and onPaused drive the notification.
         player = MusicPlayer.getInstance();
         player.registerCallback(this);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
 
         LogUtils.log(TAG, "Destroying player service.");
-        // Releases the player's resources once the service itself is gone.
+        // Hands back audio focus and the noisy receiver, then releases the player's resources
+        // once the service itself is gone.
+        releaseAudioResources();
         player.releasePlayer();
     }
 
@@ -99,9 +146,11 @@
             } else if (ACTION_STOP_SERVICE.equals(action)) {
                 // The callback is unregistered before stopping, so later player events no longer
                 // re-post the notification. stopForeground(true) then removes the notification,
-                // and stopSelf ends the service.
+                // and stopSelf ends the service. Because onStopped is then never called, audio
+                // focus and the noisy receiver are released here directly.
                 player.unregisterCallback(this);
                 player.stop();
+                releaseAudioResources();
                 stopForeground(true);
                 stopSelf();
             }
@@ -205,6 +254,104 @@
     }
 
     /**
+     * Asks for audio focus for the current playback. Returns true when focus is held afterwards.
+     * Spoken audio is hard to follow when ducked, so a ducking loss is delivered as a pause.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    /**
+     * Gives focus back if it is held, so calling it more than once is harmless.
+     */
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A transient loss pauses and remembers to resume; the matching gain resumes. A permanent
+     * loss pauses for good and gives focus back.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (!player.isPlaying()) {
+                        player.play();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    // Set before pausing, so onPaused keeps focus for the coming gain.
+                    resumeOnFocusGain = true;
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops any pending resume, the noisy receiver and audio focus. Safe to call repeatedly.
+     */
+    private void releaseAudioResources() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+    }
+
+    /**
      * This method and the Player methods that follow delegate straight to the shared player.
      */
     @Override public void play() {
@@ -277,20 +424,36 @@
     }
 
     /**
-     * Re-posting after a pause swaps the button image to play.
+     * Re-posting after a pause swaps the button image to play. Unplug events only matter while
+     * playing, so the noisy receiver goes. Focus is kept only when the pause came from a
+     * transient focus loss and playback should come back on its own.
      */
     @Override public void onPaused() {
+        unregisterNoisyReceiver();
+        if (!resumeOnFocusGain) {
+            abandonAudioFocus();
+        }
         showNotification();
     }
 
     @Override public void onStopped() {
-        // no-op
+        // Nothing plays any more, so focus and the noisy receiver are handed back. The
+        // notification is left as it is.
+        releaseAudioResources();
     }
 
     @Override public void onStarted(Audio audio) {
         // The audio must be stored first, because showNotification's view builders read
-        // currentAudio.
+        // currentAudio, also for the paused notification onPaused posts when focus is refused.
         this.currentAudio = audio;
+        // Any start, by the user or after focus came back, ends a pending resume.
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            LogUtils.log(TAG, "Audio focus was refused, pausing.");
+            player.pause();
+            return;
+        }
+        registerNoisyReceiver();
         showNotification();
     }
 
